The galleria test waits only until the first and last slides have their images, yet it then asserts that every slide, the middle one included, shows a loaded image, so that check can race the image loading. The coupons coverage only ever opens the second supplier, so nothing shows that the offers screen and its details follow the first row too. A tap that starts more than one screen goes unnoticed. When nothing was opened at all, reading the opened address fails with a bare NullPointerException. The tests should cover these cases and fail with a clear message.

The galleria test opens the Galleria screen from the menu and waits for three things: an adapter, a count of three, and a bitmap on slides 0 and 2. The comment above that wait says this keeps the later checks from racing the image loading. The loop that follows asserts hasImage on the image child of every slide, slide 1 included. Slide 1 is the one image the wait never looked at. Images arrive asynchronously and can finish in any order, so the middle assertion can fail whenever the middle image is the last to load. The comment's promise is therefore not true for slide 1.

I want the wait to cover every slide. The obvious shortcut is to add a third hasImage term to the lambda. I would rather write a small private helper, slidesLoaded(gallery, count), that checks the adapter and the count and then loops over every position, calling slide and hasImage. That keeps the wait readable and ties it to the count instead of to hand-picked positions. The galleria wait becomes waitFor(() -> slidesLoaded(gallery, 3)), and the comment above it now says every slide is covered.

The coupons offer gallery already waits on both of its positions, through getView on each, so it has no such gap. I leave that wait alone rather than rewrite working code.

The second weakness is in how a tap's effect is read. browsed() calls getNextStartedActivity on the application shadow and then getDataString on the result. If the tap started nothing, the result is null, and the test dies with a NullPointerException inside the helper. That says nothing about what went wrong. I will keep the same call, hold the intent in a local, assert it is not null with the message "no address was opened", and then return its data string as before. Callers get exactly the same string when an address was opened. Only the failure message changes.

Reading only the next intent also hides a tap that started two things. One example would be a slide tap that opens the browser and also restarts something. The existing comment on browsed() notes that getNextStartedActivity removes what it returns. Its sibling peekNextStartedActivity leaves the queue untouched, so a helper can assert that it returns null. I call this assertNothingElseStarted() and use it right after each browsed() assertion, in both the galleria and the coupons test.

I put the check there and not after next() calls, for a reason. browsed() reads from the same application queue, and it finds the browser intent directly after the tap. That means the earlier starts, such as the menu opening the screen, have already been consumed by next(). What next() does internally is probably a read from the same queue, but I do not rely on that beyond this one point.

Now an example of the browsed() change. In the galleria test, tapping slide 2 today returns "http://www.goldengate-drinkware.example" and the test continues. With the new lines it returns the same string. The peek then finds an empty queue, so the test continues as before. If that tap had started nothing, today's line would throw a NullPointerException. The new line fails with "no address was opened" instead.

The third gap is coverage of the coupons list itself. The test checks that two rows are listed, Lone Star Promotions and Prairie Pen Company, but it only taps row 1. A bug that always headed the offers screen with the second supplier, or with the last one tapped, would pass unnoticed. I add a separate test that opens Coupons the same way and waits for the adapter. It then taps row 0 and row 1 in turn from the same list. For each offers screen it checks that the activity is a CouponGalleriaActivity and that supplierNmTxt holds that row's name. It then clicks detailBtn and checks that ContactsDetail shows the same name in supplierName.

Because both rows are tapped from one list, the expected heading changes between iterations. A constant heading fails on one of the two. For instance, row 0 must give "Lone Star Promotions" and row 1 must give "Prairie Pen Company".

The new test does not wait for the offer images, since it does not know how many offers Lone Star has. It asserts nothing about them. At the end it waits for openImageFiles to empty, the same as the other tests, so any image streams the two offers screens opened must still be closed. Tapping a row of a list whose activity is no longer in front should still work under Robolectric, because the click goes through the view directly. That is probably how tap works here, but it still has to be checked when the test first runs.

Extra imports are needed for these changes. The not-null and null checks need assertNotNull and assertNull from org.junit.Assert, and the local in browsed() needs android.content.Intent. The header comment also becomes partly false. It says each test waits for the bitmaps, which the new heading test does not do. It says only the coupons test reaches ContactsDetail, but now two tests do. I reword it to say which tests wait for images, that no further start may follow an opened address, and that the coupons tests reach ContactsDetail for each listed supplier.

No existing assertion is dropped or loosened. The galleria wait becomes stricter, browsed() returns the same value, and the new checks only add ways to fail. The test class keeps its name, and the new test and helpers are private to it or picked up by JUnit, so nothing that other code might rely on changes.

@@ -1,18 +1,22 @@
 /*
  * Drives the Galleria and Coupons screens from the menu and checks their slides, images and the
- * addresses they open. Images arrive asynchronously, so each test waits until the adapters are
- * filled and the bitmaps are loaded before it asserts. A tap's effect is read as the next started
- * intent: browsed() returns the intent's data string as the opened address, and the coupons test
- * also reaches ContactsDetail. After leaving, the tests wait for the image files to be closed, and
- * the galleria test also waits for its timer threads to end.
+ * addresses they open. Images arrive asynchronously, so the tests that tap a slide wait until the
+ * adapters are filled and the bitmaps are loaded before they assert. A tap's effect is read as the
+ * next started intent: browsed() returns the intent's data string as the opened address, and no
+ * further start may follow it. The coupons tests also reach ContactsDetail, for each listed
+ * supplier in turn. After leaving, the tests wait for the image files to be closed, and the
+ * galleria test also waits for its timer threads to end.
  */
 package com.aws.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +38,9 @@
 		Activity galleria = next();
 		assertTrue(galleria instanceof GalleriaActivity);
 		Gallery gallery = galleria.findViewById(R.id.gallery);
-		// The waits cover three slides and loaded images on the first and last of them, so none of
-		// the later checks race the image loading.
-		waitFor(() -> gallery.getAdapter() != null && gallery.getAdapter().getCount() == 3
-				&& hasImage(slide(gallery, 0).getChildAt(1)) && hasImage(slide(gallery, 2).getChildAt(1)));
+		// The wait covers three slides and a loaded image on every one of them, so none of the
+		// later checks race the image loading.
+		waitFor(() -> slidesLoaded(gallery, 3));
 		String[] names = {"Lone Star Promotions", "Prairie Pen Company", "Golden Gate Drinkware"};
 		for (int i = 0; i < 3; i++) {
 			ViewGroup slide = slide(gallery, i);
@@ -51,6 +54,8 @@
 		tap(gallery, 2);
 		// Tapping the third slide opens that supplier's site in the browser.
 		assertEquals("http://www.goldengate-drinkware.example", browsed());
+		// One tap opens one address; nothing else is started behind it.
+		assertNothingElseStarted();
 		// openImageFiles must empty, so the image streams the gallery opened are all closed.
 		waitFor(() -> openImageFiles().isEmpty());
 		// java.util.Timer threads are named "Timer-" plus a number by default. The test waits
@@ -84,6 +89,7 @@
 		// Tapping the second offer opens that offer's own address.
 		tap(gallery, 1);
 		assertEquals("http://www.prairiepen.example/offers/shipping", browsed());
+		assertNothingElseStarted();
 		waitFor(() -> openImageFiles().isEmpty());
 
 		// The details button opens ContactsDetail for the same supplier.
@@ -91,6 +97,45 @@
 		Activity details = next();
 		assertTrue(details instanceof ContactsDetail);
 		assertEquals("Prairie Pen Company", text(details.getWindow().getDecorView(), R.id.supplierName));
+	}
+
+	@Test
+	public void couponsOffersScreenIsHeadedByWhicheverSupplierWasTapped() {
+		launch();
+		updateDirectory();
+		tap(menu(), 4);
+		Activity coupons = next();
+		assertTrue(coupons instanceof CouponsActivity);
+		ListView suppliers = coupons.findViewById(R.id.listview);
+		waitFor(() -> suppliers.getAdapter() != null);
+		String[] names = {"Lone Star Promotions", "Prairie Pen Company"};
+		// Both rows are tapped in turn from the same list, so a heading taken from a fixed row
+		// fails; each offers screen and its details must name the supplier of the row tapped.
+		for (int i = 0; i < names.length; i++) {
+			tap(suppliers, i);
+			Activity offers = next();
+			assertTrue(offers instanceof CouponGalleriaActivity);
+			assertEquals(names[i], text(offers.getWindow().getDecorView(), R.id.supplierNmTxt));
+			offers.findViewById(R.id.detailBtn).performClick();
+			Activity details = next();
+			assertTrue(details instanceof ContactsDetail);
+			assertEquals(names[i], text(details.getWindow().getDecorView(), R.id.supplierName));
+		}
+		waitFor(() -> openImageFiles().isEmpty());
+	}
+
+	private static boolean slidesLoaded(Gallery gallery, int count) {
+		// Every slide must show its image, not only the first and the last, because the images
+		// may arrive in any order.
+		if (gallery.getAdapter() == null || gallery.getAdapter().getCount() != count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!hasImage(slide(gallery, i).getChildAt(1))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static ViewGroup slide(Gallery gallery, int position) {
@@ -113,6 +158,14 @@
 	private static String browsed() {
 		// getNextStartedActivity removes the intent it returns, so each call reads a different
 		// started activity.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no address was opened", intent);
+		return intent.getDataString();
+	}
+
+	/** Fails if anything was started beyond what the test has already read. */
+	private static void assertNothingElseStarted() {
+		// peekNextStartedActivity leaves the queue as it is.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 	}
 }
